Reporting banner exposures and clicks from the main event popup does more work than it needs to. Every report goes back to the preferences for the device UUID, on the main thread, although that value is not expected to change while the popup is open. Exposures can be frequent, so this path should stay light.

Repeated reports from one view model should not repeat that lookup, and opening the popup must not become more expensive in exchange. Each report must still be sent, with the same content as today. It is acceptable that a UUID changed mid-popup is not picked up.

Both postClickLog and postExposureLog launch a coroutine in viewModelScope, build a LogBannerEntity.Request from the banner id, the tag "main-event-popup" and AppGlobals.pref.getDeviceUuid(), and hand it to their own use case. The banner id is the only part that differs from call to call. The UUID is nevertheless fetched through the preferences every time, and because viewModelScope uses the main dispatcher, that fetch happens on the main thread.

The exposure call is the one that matters. A click is a single tap, but an exposure is probably reported whenever a banner comes into view, which is also when the UI is busy drawing. I have no measurement of what getDeviceUuid costs. It is probably a preference lookup behind a wrapper, so one call is likely cheap, but repeating it for a value that stays put is pure waste and simple to avoid.

I want to read the UUID once per view model and reuse it. A lazy property fits: the first log call triggers the read, and later calls get the stored value. Reading it in a plain property initialiser would also give one read, but it would move the cost to construction, just when the popup is opening, and would pay it even if nothing is ever reported. With lazy, a getDeviceUuid call that throws stores nothing either, so the next report tries again, as it does today.

The obvious alternative is to move the request building to a background dispatcher. I reject that because viewModelScope dispatches immediately when it is called from the main thread, so today the use case is normally entered before postClickLog returns. A dispatcher switch in front of it would add a suspension point. If a tap on the banner also closes the popup, the scope could then be cancelled before clickLogUseCase starts, and the click would be lost. It could also let an exposure and a click reach their use cases in a different order. Storing the value keeps the path synchronous up to the use case.

The lazy property can use LazyThreadSafetyMode.NONE. Only the two log calls reach it, and they do so inside coroutines on viewModelScope, which run on the main thread, so the default lock would protect nothing. I keep the request building inside launch for the same reason, and also so that an exception from the preferences still surfaces in the coroutine and not in the caller.

Since both functions need the same stored value, I put the request construction into one private helper, createBannerLogRequest. The helper still creates a new request per call. Keeping requests in a map by banner id would save a small allocation, but it would share one object between the two use cases, and I would have to check first that neither of them modifies it. I also do not drop repeated exposures of the same banner, because that would change what is reported.

Take a device UUID of "abc" and the calls postExposureLog("1"), postExposureLog("2"), postExposureLog("1") and postClickLog("2"). The present lines call getDeviceUuid four times and produce four requests, each holding its banner id, "main-event-popup" and "abc". The new lines produce the same four requests in the same order, but call getDeviceUuid once, during the first exposure. If no call is made at all, both versions read nothing.

The one visible difference is staleness: if the UUID changed between two reports, the second would still carry the first value until a new view model is created. A device UUID is probably settled before a popup on the main screen can appear, but it is worth checking that it cannot still be empty at that point. A test should pin down that several reports cause one lookup, that construction causes none, and that every call still reaches its own use case with the right banner id. The header comment also needs to say when the UUID is read.

@@ -2,7 +2,9 @@
  * Handles the main event popup banner: it saves a "do not show today" choice and reports banner
  * clicks and exposures. Each call launches a coroutine in viewModelScope, so the work is cancelled
  * when the view model is cleared. Click and exposure calls build the same request, tagged
- * "main-event-popup" with the device UUID, and pass it to their own use case.
+ * "main-event-popup" with the device UUID, and pass it to their own use case. The UUID is read
+ * from the preferences by the first of these calls and reused while the view model lives, because
+ * exposures can be reported many times for one popup.
  */
 package com.valdevio.dallalia.presentation.viewmodel.home
 
@@ -27,6 +29,14 @@
     private val clickLogUseCase: PostBannerClickLogUseCase = postBannerClickLogUseCase
     private val skipTime: SkipTime =  SkipTime()
     /**
+     * Read on the first log call, so that opening the popup does not pay for it.
+     * Only coroutines in viewModelScope use it, and they run on the main thread, so no lock is
+     * needed.
+     */
+    private val bannerLogDeviceUuid by lazy(LazyThreadSafetyMode.NONE) {
+        AppGlobals.pref.getDeviceUuid()
+    }
+    /**
      * There is no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val mutableEvents = MutableSharedFlow<Unit>()
@@ -49,23 +59,25 @@
 
     fun postClickLog(bannerId: String) {
         viewModelScope.launch {
-            val request = LogBannerEntity.Request(
-                bannerId,
-                "main-event-popup",
-                AppGlobals.pref.getDeviceUuid()
-            )
-            clickLogUseCase(request)
+            clickLogUseCase(createBannerLogRequest(bannerId))
         }
     }
 
     fun postExposureLog(bannerId: String) {
         viewModelScope.launch {
-            val request = LogBannerEntity.Request(
-                bannerId,
-                "main-event-popup",
-                AppGlobals.pref.getDeviceUuid()
-            )
-            exposureLogUseCase(request)
+            exposureLogUseCase(createBannerLogRequest(bannerId))
         }
     }
+
+    /**
+     * Call this inside the launched coroutine: the first call reads the preferences, and a failure
+     * there belongs to the coroutine, not to the caller of the log function.
+     */
+    private fun createBannerLogRequest(bannerId: String): LogBannerEntity.Request {
+        return LogBannerEntity.Request(
+            bannerId,
+            "main-event-popup",
+            bannerLogDeviceUuid
+        )
+    }
 }
